The app can only send people to a store page for itself, and only to rate it. News items and download prompts that point at other apps have no shared way to open that app's page in Bazaar, with the market app as fallback, or to start the app if it is already installed. Each caller would have to rebuild the Bazaar check and the two store URIs. Any package should be openable in the store, and there should be one "start it or show it in the store" call. Rating this app must behave exactly as it does now.

Today rateApp is the only code that knows how to reach a store. It checks for Bazaar with isPackageInstalled and a local constant holding the Bazaar package name. With Bazaar present it builds a bazaar://details?id= URI and switches the action to ACTION_EDIT, which opens the rating page. Without Bazaar it builds a plain market://details?id= view intent. The package id is always context.getPackageName(). isBazaarInstalled repeats the same package name literal in its own local constant. launchPackage can start another app, and getPackageVersionCode can read another app's version, which shows the program already deals with other packages. Still, no method opens the store page for any package but this one.

The need comes from that hard-wired package id and from the rating action being mixed in with the store lookup. A caller that wants "show me package X" can neither pass X nor ask for a plain details page instead of the rating screen.

I want to move the body of rateApp into a private openStorePage that takes the package name and a boolean rate. That boolean decides whether the Bazaar intent gets ACTION_EDIT. The market branch is the same in both cases, so only the Bazaar branch looks at the flag. rateApp becomes a one-line call with context.getPackageName() and true, so its intents are the same as before. A public showInStore(context, packageName) calls it with false, which keeps ACTION_VIEW, the natural action for showing some other app. I choose this over copying rateApp with a parameter swapped, because two copies of the URI building would drift. I also choose it over making rateApp take a package name, because that would change a public signature other code may call. The Bazaar package name becomes one private static final constant, BAZAAR_PACKAGE. isBazaarInstalled and openStorePage both use it, so the two literals cannot disagree.

The second piece is launchOrShowInStore(context, packageName). It first asks isPackageInstalled and only then calls launchPackage, returning true if the app started. Otherwise it calls showInStore and returns false. The installed check comes first on purpose. If the package is missing, getLaunchIntentForPackage returns null and launchPackage fails inside its catch, which prints a stack trace for an ordinary case. With the short-circuit that path is skipped. If the package is installed but has no launcher activity, launchPackage still catches the failure and returns false. Opening the store page is a reasonable answer then too.

Edge cases. No new flags go on the store intents. That matches rateApp, which also starts its intents without FLAG_ACTIVITY_NEW_TASK, so the new calls probably expect an Activity context the same way. If neither Bazaar nor a market handler exists, startActivity throws ActivityNotFoundException. It propagates exactly as it does from rateApp now, and I am not changing that. isBazaarInstalled keeps its signature and result, so the menu code that combines it with isNetworkConnected behaves the same. No import is needed, since Intent and Uri are already imported.

Here are some examples. Now, rateApp with Bazaar installed starts a bazaar://details?id= intent for the app's own package with ACTION_EDIT. Afterwards it starts the same intent with the same action. showInStore(context, "org.sample.reader") with Bazaar installed starts an ACTION_VIEW intent on bazaar://details?id=org.sample.reader. Without Bazaar it starts ACTION_VIEW on market://details?id=org.sample.reader. Neither was possible before.

launchOrShowInStore(context, "org.sample.reader") with that package installed and launchable starts it and returns true. With the package absent, launchPackage is never reached. The store page opens and the method returns false.

A test should pin down four things. rateApp still produces ACTION_EDIT on the Bazaar URI for the own package. showInStore produces ACTION_VIEW on either URI with the given package. The market URI is the same whatever the rate flag says. launchOrShowInStore returns false and opens the store without calling the launch path when the package is missing.

@@ -43,6 +43,8 @@
 
 public final class AppUtils
 {
+	private static final String BAZAAR_PACKAGE	=	"com.farsitel.bazaar";
+	
 	private String deviceId				=	"";
 	
 	/**
@@ -455,6 +457,21 @@
 		return success;
 	}
 	
+	/**
+	 * starts the app with packageName if it is installed and launchable, otherwise opens its
+	 * page on bazaar, or on the market if bazaar is not installed
+	 * 
+	 * @return true when the app itself was started, false when its store page was opened
+	 */
+	public static boolean launchOrShowInStore(Context context, String packageName)
+	{
+		if(isPackageInstalled(context, packageName) && launchPackage(context, packageName))
+			return true;
+		
+		showInStore(context, packageName);
+		return false;
+	}
+	
 	public static int getPackageVersionCode(Context context, String package_name)
 	{
 		// Returns 1 when package_name is not installed or cannot be read, the same value a real
@@ -478,29 +495,42 @@
 	 */
 	public static boolean isBazaarInstalled(Context context)
 	{
-		final String cafeBazaarIntent	=	"com.farsitel.bazaar";
-		return isPackageInstalled(context, cafeBazaarIntent);
-	}
-	
-	/**
-	 * this method check bazaar existence and open its self page on bazaar
-	 * for rating and open the market page for rating,if bazaar 
-	 * is not installed
+		return isPackageInstalled(context, BAZAAR_PACKAGE);
+	}
+	
+	/**
+	 * this method opens the self page of app on bazaar for rating, or the market
+	 * page if bazaar is not installed
 	 */
 	public static void rateApp(Context context)
 	{
-		final String cafeBazaarIntent	=	"com.farsitel.bazaar";
-		boolean isIntentBazaar			=	isPackageInstalled(context, cafeBazaarIntent);
-		
-		if(isIntentBazaar)
-		{
-			Intent bazaarIntent	=	new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=" + context.getPackageName()));
-			bazaarIntent.setAction(Intent.ACTION_EDIT);
+		openStorePage(context, context.getPackageName(), true);
+	}
+	
+	/**
+	 * opens the page of packageName on bazaar, or on the market if bazaar is not installed
+	 */
+	public static void showInStore(Context context, String packageName)
+	{
+		openStorePage(context, packageName, false);
+	}
+	
+	/**
+	 * @param rate true to open the rating page on bazaar instead of the details page;
+	 * the market page is the same either way
+	 */
+	private static void openStorePage(Context context, String packageName, boolean rate)
+	{
+		if(isPackageInstalled(context, BAZAAR_PACKAGE))
+		{
+			Intent bazaarIntent	=	new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=" + packageName));
+			if(rate)
+				bazaarIntent.setAction(Intent.ACTION_EDIT);
 			context.startActivity(bazaarIntent);
 		}
 		else
 		{
-			Uri uri		=	Uri.parse("market://details?id=" + context.getPackageName());
+			Uri uri		=	Uri.parse("market://details?id=" + packageName);
 			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 	}
